The interrupt dialog can always be closed by tapping outside it or pressing back, even when the caller asks for it to be shown without a dismiss button. In that mode the user is meant to respond through the card, by opening the app or granting the permission. Instead, the platform dismiss path quietly hides the dialog anyway. When no dismiss button is shown, outside taps and back presses should leave the dialog on screen. The shown-with-button case should behave exactly as it does now. A flip of that flag between compositions must also take effect immediately.

Today the function builds one dismiss action and hands it to `DialogKt.Dialog` as the dialog's dismiss handler. That action is a local class, `DismissOnCloseAction`. Its `onDismiss` unconditionally calls `setShowInterruptDialog.invoke(false)`. The platform dialog calls that handler on an outside tap or a back press, so every interrupt dialog can be escaped that way, whatever `showDismissButton` says.

Apart from being passed back in by `RecomposeBlock`, the `showDismissButton` parameter is passed only into `InterruptCardContent`. There it presumably decides whether the card draws its own dismiss button. So the card respects the caller's wish not to offer dismissal, but the surrounding dialog does not. The gap sits exactly in the dismiss action, which never looks at the flag.

The remember block around the action makes the problem slightly deeper. The slot is opened with `startReplaceableGroup(1157296644)`, and the only key checked is `$composer2.changed(setShowInterruptDialog)`. If I simply made the existing local class read `showDismissButton`, the remembered instance would keep whatever value it captured on first composition. Suppose the caller later flips the flag while passing the same callback. Nothing would rebuild the action, and the dialog would go on using the stale behaviour. So the flag has to become part of the key as well as part of the behaviour.

I want the action to hold its two inputs explicitly instead of capturing them silently from the enclosing method. I will move it out of the method body into a static nested class, `DismissInterruptAction`. It takes the dismissible flag and the callback through its constructor. It keeps the same shape as the local class it replaces: it extends `Lambda`, implements `Action`, calls `super(0)`, and returns `Unit.INSTANCE` from `invoke`. That shape matters, because `DialogKt.Dialog` still receives it through the existing `(Action) dismissAction` cast. Only `onDismiss` changes: it returns early when the action is not dismissible. Otherwise it calls `setShowInterruptDialog.invoke(false)` as before. I also expose `isDismissible()`, so a test can read the captured flag directly without driving a real dialog.

I considered another route the code itself suggests. I could keep the single remember key and have the action check the flag through some mutable holder that is updated on every composition. That would avoid rebuilding the action, but it adds state that has to be written at the right moment in composition. It also departs from how this function already handles change, which is to key the remembered value on its inputs. I could also look for a dialog-level setting to disable outside taps. The file does not use any such setting today, though, and the dismiss handler is the one place that already controls what dismissal means here. So keying on both inputs is the smallest and most consistent option.

To key on both inputs, I switch the replaceable group to 511388516, the key used for two-input remembers. I then compute `changed` as `$composer2.changed(setShowInterruptDialog) | $composer2.changed(showDismissButton)`. The non-short-circuit `|` is deliberate. Each `changed` call reads and updates its own slot, so skipping the second call whenever the first returns true would shift the slot table between compositions. The empty-value check, `rememberedValue`, `updateRememberedValue` and `endReplaceableGroup` stay in the same order as now. The rebuilt action is created with `new DismissInterruptAction(showDismissButton, setShowInterruptDialog)`.

Here is one example under the present lines. A caller passes `showDismissButton = false`, and the user taps outside the card. The dialog invokes the remembered action, which calls `setShowInterruptDialog.invoke(false)`, and the caller's state hides the dialog. Under the new lines the same tap reaches `onDismiss`, sees `dismissible` is false, and returns. The callback is never called, so the dialog stays.

With `showDismissButton = true`, both versions call `setShowInterruptDialog.invoke(false)` on an outside tap. The visible behaviour for the dismissible case is unchanged.

Now take a recomposition where the flag goes from false to true and the callback object stays the same. Today `changed` is false, the slot is not empty, and the old action is reused. That did not matter before only because the action ignored the flag. Under the new lines `$composer2.changed(showDismissButton)` returns true. A fresh action is built with `dismissible = true`, and the next outside tap hides the dialog. The reverse flip, true to false, likewise rebuilds an action that refuses dismissal.

Some paths are unaffected. The card's own content still receives `setShowInterruptDialog` directly through `InterruptCardContent`, so an explicit dismiss control inside the card still closes the dialog whenever the card chooses to show one. The open and permission callbacks are also untouched. So the user is never left with a dialog that has no way out when the caller intends it to be dismissible. When it is not dismissible, the intended exits are still the card's actions. `RecomposeBlock` keeps passing `showDismissButton` back in unchanged, so recomposition from the restart scope keys the remember slot with the same value.

The file's comments have to follow the behaviour. The header currently says the dismiss action is rebuilt only when the callback changes, which stops being true, and the inline comment about "Dismissing only asks the caller to hide the dialog" moves with the logic into the nested class in a corrected form. The comment above the `Dialog` call should also say that the handler may refuse dismissal. The caller on the home screen already passes its boolean in the second position, so its call compiles and is unaffected for the dismissible case. For the non-dismissible case it now gets the behaviour that argument always implied.

A test should pin down `DismissInterruptAction` on its own. Constructed with true, invoking it calls the callback exactly once with false. Constructed with false, invoking it never calls the callback. In both cases `invoke` returns `Unit.INSTANCE`, and `isDismissible()` reports the constructor flag. A composition test should then confirm the remembering. Recomposing with identical arguments must reuse the same action instance, while flipping only `showDismissButton` must produce a new instance whose `isDismissible()` matches the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal interrupt dialog whose body is a vertically scrollable, full-width card, bordered
  * in the theme's primary colour, with its content supplied by InterruptCardContent. The dismiss
- * action, which calls setShowInterruptDialog with false, is remembered and rebuilt only when that
- * callback changes. Every parameter is captured by the nested lambdas, so the card content and the
+ * action calls setShowInterruptDialog with false only when showDismissButton is true; otherwise
+ * outside taps and back presses leave the dialog open. It is remembered and rebuilt whenever the
+ * callback or showDismissButton changes. Every parameter is captured by the nested lambdas, so the card content and the
  * restart block both see the same values. After the restart group ends, a RecomposeBlock is
  * registered that calls DefaultInterruptDialog again with the same arguments whenever this scope
  * is recomposed.
@@ -29,32 +30,17 @@
         }
         // Opens a group around the remembered dismiss action so its slot keeps the same position
         // from one composition to the next.
-        $composer2.startReplaceableGroup(1157296644);
-        boolean changed = $composer2.changed(setShowInterruptDialog);
+        $composer2.startReplaceableGroup(511388516);
+        // Both keys are always checked (no short-circuit) so each one keeps its own slot from one
+        // composition to the next.
+        boolean changed = $composer2.changed(setShowInterruptDialog) | $composer2.changed(showDismissButton);
         Object dismissAction = $composer2.rememberedValue();
-        // Builds a new action when setShowInterruptDialog differs from the previous composition or
-        // when nothing has been remembered yet; otherwise the stored instance is reused.
+        // Builds a new action when setShowInterruptDialog or showDismissButton differs from the
+        // previous composition or when nothing has been remembered yet; otherwise the stored
+        // instance is reused.
         if (changed || dismissAction == Composer.Companion.getEmpty()) {
-            final class DismissOnCloseAction extends Lambda implements Action {
-                DismissOnCloseAction() {
-                    super(0);
-                }
-
-                public final void onDismiss() {
-                    // Dismissing only asks the caller to hide the dialog; showing or hiding it is
-                    // left entirely to the state behind setShowInterruptDialog.
-                    setShowInterruptDialog.invoke(false);
-                }
-
-                @Override
-                public Object invoke() {
-                    onDismiss();
-                    return Unit.INSTANCE;
-                }
-            }
-
-            dismissAction = new DismissOnCloseAction();
-           $composer2.updateRememberedValue(dismissAction);
+            dismissAction = new DismissInterruptAction(showDismissButton, setShowInterruptDialog);
+            $composer2.updateRememberedValue(dismissAction);
         }
         $composer2.endReplaceableGroup();
         final class DialogBody extends Lambda implements Function2 {
@@ -99,7 +85,8 @@
             }
         }
 
-        // The remembered action is cast to Action and passed as the dialog's dismiss handler.
+        // The remembered action is cast to Action and passed as the dialog's dismiss handler; it
+        // ignores outside taps and back presses when the dialog is shown without a dismiss button.
         DialogKt.Dialog((Action) dismissAction, null,
                 ComposableLambdaKt.composableLambda($composer2, -1843689050, true, new DialogBody()), $composer2, 384, 2);
         if (ComposerKt.isTraceInProgress()) {
@@ -131,4 +118,38 @@
             scopeUpdateScope.updateScope(new RecomposeBlock());
         }
     }
+
+    /*
+     * Dismiss handler for the interrupt dialog. When the dialog is dismissible it asks the caller
+     * to hide the dialog; showing or hiding it is left entirely to the state behind
+     * setShowInterruptDialog. When the dialog is shown without a dismiss button, outside taps and
+     * back presses are ignored, so the user has to answer through the card itself.
+     */
+    static final class DismissInterruptAction extends Lambda implements Action {
+        private final boolean dismissible;
+        private final ItemCallback setShowInterruptDialog;
+
+        DismissInterruptAction(boolean dismissible, ItemCallback setShowInterruptDialog) {
+            super(0);
+            this.dismissible = dismissible;
+            this.setShowInterruptDialog = setShowInterruptDialog;
+        }
+
+        public final boolean isDismissible() {
+            return dismissible;
+        }
+
+        public final void onDismiss() {
+            if (!dismissible) {
+                return;
+            }
+            setShowInterruptDialog.invoke(false);
+        }
+
+        @Override
+        public Object invoke() {
+            onDismiss();
+            return Unit.INSTANCE;
+        }
+    }
 }
